When the driver opens an external map app, the route URI is built by pasting place names in as raw text. Some addresses contain '&', '#', '?', '+' or '|'. Such an address cuts the destination name short, adds stray parameters, or turns the rest of the URI into a fragment, so parameters like dev and t get lost. A missing POI name or address appears in the app as the word "null". The Baidu URI also puts a stray space after each name.

Both apps, in both the passenger and the order flow, should receive the exact names. Missing names should arrive empty. Coordinates and the other parameters should stay as they are.

The listener builds four external-navigation URIs. Two are amapuri://route/plan/ strings and two are baidumap://map/direction strings. There is one of each for the selected-passenger path under naviReady and one of each for the order path under startRequested. All four join their parts with plain string concatenation. The coordinates come from doubles, so they are harmless. The names are not harmless. location.getPoiName(), selectedNaviBean.getAddress() and the order's start or end address go into the query string exactly as they are stored.

That breaks the URI whenever a name holds a reserved character. Take the passenger branch with the Amap preference and an address of "A座#3". The string ends in "&dname=A座#3&dev=0&t=0". Uri.parse treats everything from the '#' on as the fragment. Amap then sees dname as "A座", and dev and t are gone. With an address like "人民路1号&2号", dname stops at "人民路1号" and a bare "2号" parameter with no value is left over. A '+' in a name may be read as a space, and a '?' or '=' muddles the parameter split further. None of this is unusual for street addresses that carry building and unit numbers.

There is a second weakness in the same lines. AMapLocation.getPoiName() can be null for a fix that did not resolve to a point of interest. The addresses coming from the passenger bean or the order content may be null too. String concatenation turns null into the four characters "null", so the external app shows a start named "null". An empty name is clearly what was meant.

The Baidu strings have a related flaw. They are written as "|name:" + poiName + " &destination=..." and "|name:" + address + " &mode=driving...". The space before each '&' belongs to the preceding value, so the origin name and the destination name both end with a trailing space. That is the same problem in kind: the names the app receives differ from the names the driver has.

I want one place where these URIs are built and where every name passes through the same treatment. A null name becomes an empty string, and any other name is percent-encoded with Uri.encode. Uri is already imported for Uri.parse, so no new dependency is needed. Uri.encode leaves only unreserved characters alone and escapes everything else, spaces included, as %XX in UTF-8. That is what a query value needs. The Chinese text in an address becomes percent-escapes, which any URI consumer decodes back to the same characters.

I considered java.net.URLEncoder. It encodes a space as '+', which is form encoding rather than URI encoding. Its String-charset overload also throws a checked exception, which would force a try/catch for nothing. I also considered Uri.Builder with appendQueryParameter. That works well for the Amap URI, but the Baidu origin and destination values are composites like "latlng:30.1,120.2|name:xxx". Passing the whole composite through the builder would also escape the colon, comma and pipe that Baidu uses as structure inside the value. Encoding only the name part and keeping the composite's separators literal is the precise fix. It also leaves the src and coord_type parameters character for character as they are today.

So I add three static helpers next to startNaviApp. One encodes a name and maps null to empty. One builds the Amap URI from start coordinates, start name, destination coordinates and destination name. One builds the Baidu URI from the same six values. The parameter order, the sid and did values, dev=0&t=0, mode=driving, the src text and coord_type=gcj02 all stay as they are now. The only difference in the Baidu template is that the two stray spaces before '&destination' and '&mode' go away, because they are part of the malformed output this change is about.

Each of the four call sites then shrinks to a single call. The passenger path passes destLat, destLon and address, which come from selectedNaviBean. The order path passes destLatitude, destLongitude and destAddress, which the drivingStatus checks just above have set. Everything around those lines stays untouched. naviReady is still cleared before launching in the passenger path. The Amap intents keep ACTION_VIEW, CATEGORY_DEFAULT and the pinned package. The Baidu intents still carry only data. startNaviApp still turns a missing app into the toast, and the analytics event after the order path still fires.

The comment with the 30.1/120.2 example stays true. Coordinates are still appended as Java prints doubles, so slat=30.1&slon=120.2 and dlat=30.3&dlon=120.4 come out exactly as before. The header comment describes the external apps being opened through amapuri or baidumap URIs. I extend it to say that place names in those URIs are encoded, so the next reader does not add another raw concatenation.

For edge cases, an empty string encodes to an empty string, the same as null. A name made only of unreserved ASCII, such as "Terminal-2", passes through unchanged. That means a good share of existing URIs stay byte for byte identical in their Amap form. A name that already contains a '%' gets that character escaped as %25. This is correct, because the stored address is plain text, not pre-encoded text. Without the escape, an address holding something like "%20" would be misread. The status cases where destLatitude and destLongitude stay 0 and destAddress stays empty are not this change's concern. The empty address now simply encodes to an empty dname, as it did before.

Here are the examples under the new lines. The "A座#3" address yields a dname of "A" followed by the UTF-8 escapes for "座" and then %233, and &dev=0&t=0 stays in the query. Uri.parse(...).getQueryParameter("dname") then returns "A座#3" intact. A fix with a null POI name gives "&sname=&did=BGVIS2" instead of "&sname=null&did=BGVIS2". In the Baidu form, a name "X|Y" becomes "name:X%7CY". The pipe can no longer be mistaken for the separator inside the origin value, and no trailing space follows it.

The same startNaviApp is also used by the carpool listener. It probably builds its own URIs in a similar way and may share this weakness, which still has to be checked. I keep the new builders package-private and static so that listener could reuse them later. I leave it alone here, because this change is about this screen's launches.

A test should run under Robolectric, since Uri is an Android class. It should build the Amap URI with a destination name containing '&', '#' and a space. It should assert that getQueryParameter for dname returns the original name and that dev and t are still present. With a null start name, it should assert that sname is an empty string. For the Baidu builder, it should assert that getQueryParameter("destination") equals "latlng:" plus the coordinates plus "|name:" plus the original name, with no trailing space. It should also assert that mode and coord_type are still present.

@@ -4,7 +4,8 @@
  * paths runs: naviReady routes to the selected passenger, startRequested routes to the order's
  * pickup or drop-off point, and otherwise the route is recalculated in-app. The default_navi_name
  * preference decides whether an external app is opened through an amapuri or baidumap URI or the
- * activity's own calculateRoute is used. A null or failed fix shows a toast instead.
+ * activity's own calculateRoute is used; place names in those URIs are percent-encoded. A null or
+ * failed fix shows a toast instead.
  */
 package com.qualerel.cardriver.activities.journey;
 
@@ -39,6 +40,41 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils2.showShort("未安装所选导航应用");
         }
+    }
+
+    /**
+     * Encodes a place name for use as a URI query value. Reserved characters such as '&', '#', '?',
+     * '+' and '|' would otherwise end the value early or start a fragment; a missing name becomes
+     * empty instead of the text "null".
+     */
+    static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
+    /** Builds the route-planning URI for the Amap app with both place names encoded. */
+    static String buildAmapUri(double startLat, double startLon, String startName,
+                               double destLat, double destLon, String destName) {
+        return "amapuri://route/plan/?sid=BGVIS1&slat=" +
+                startLat +
+                "&slon=" + startLon +
+                "&sname=" + encodeName(startName) +
+                "&did=BGVIS2&dlat=" + destLat +
+                "&dlon=" + destLon +
+                "&dname=" + encodeName(destName) +
+                "&dev=0&t=0";
+    }
+
+    /**
+     * Builds the driving-direction URI for the Baidu app. Only the name part of the origin and
+     * destination values is encoded, so the latlng, ',' and '|name:' structure stays literal.
+     */
+    static String buildBaiduUri(double startLat, double startLon, String startName,
+                                double destLat, double destLon, String destName) {
+        return "baidumap://map/direction?origin=latlng:" +
+                startLat + "," + startLon + "|name:" + encodeName(startName) +
+                "&destination=latlng:" +
+                destLat + "," + destLon + "|name:" + encodeName(destName) +
+                "&mode=driving&src=示例出行|示例司机&coord_type=gcj02";
     }
 
     @Override
@@ -74,14 +110,8 @@
                 // the in-app branch.
                 if ("高德导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航"))) {
                     //使用高德app导航
-                    String uri = "amapuri://route/plan/?sid=BGVIS1&slat=" +
-                            location.getLatitude() +
-                            "&slon=" + location.getLongitude() +
-                            "&sname=" + location.getPoiName() +
-                            "&did=BGVIS2&dlat=" + destLat +
-                            "&dlon=" + destLon +
-                            "&dname=" + address +
-                            "&dev=0&t=0";
+                    String uri = buildAmapUri(location.getLatitude(), location.getLongitude(),
+                            location.getPoiName(), destLat, destLon, address);
                     // Cleared before launching, so fixes that keep arriving while the external app
                     // is open do not launch it again.
                     activity.naviReady = false;
@@ -97,10 +127,8 @@
                     startNaviApp(activity, intent);
                 } else if ("百度导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航"))) {
                     //百度app导航
-                    String uri="baidumap://map/direction?origin=latlng:"+
-                            location.getLatitude()+","+location.getLongitude()+"|name:"+location.getPoiName()+" &destination=latlng:"+
-                            destLat+","+destLon+"|name:"+address+
-                            " &mode=driving&src=示例出行|示例司机&coord_type=gcj02";
+                    String uri = buildBaiduUri(location.getLatitude(), location.getLongitude(),
+                            location.getPoiName(), destLat, destLon, address);
                     activity.naviReady = false;
                     // This intent sets no action and no package; only the baidumap scheme in its
                     // data selects the receiving app.
@@ -168,14 +196,8 @@
                 if ("高德导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航"))
                         && activity.drivingStatus != -1) {
                     //使用高德app导航
-                    String urlMiddle = "amapuri://route/plan/?sid=BGVIS1&slat=" +
-                            location.getLatitude() +
-                            "&slon=" + location.getLongitude() +
-                            "&sname=" + location.getPoiName() +
-                            "&did=BGVIS2&dlat=" + destLatitude +
-                            "&dlon=" + destLongitude +
-                            "&dname=" + destAddress +
-                            "&dev=0&t=0";
+                    String urlMiddle = buildAmapUri(location.getLatitude(), location.getLongitude(),
+                            location.getPoiName(), destLatitude, destLongitude, destAddress);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,10 +208,8 @@
                 } else if ("百度导航".equals(SPUtils.getInstance().getString("default_navi_name", "内置导航"))
                         && activity.drivingStatus != -1) {
                     //百度app导航
-                    String uri="baidumap://map/direction?origin=latlng:"+
-                            location.getLatitude()+","+location.getLongitude()+"|name:"+location.getPoiName()+" &destination=latlng:"+
-                            destLatitude+","+destLongitude+"|name:"+destAddress+
-                            " &mode=driving&src=示例出行|示例司机&coord_type=gcj02";
+                    String uri = buildBaiduUri(location.getLatitude(), location.getLongitude(),
+                            location.getPoiName(), destLatitude, destLongitude, destAddress);
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(uri));
                     startNaviApp(activity, intent);
